Binding a commentary row decides twice, in separate places, what a missing action code means: once for the minute label and once for the icon. Settle that question once per row so the two cannot drift apart. Every row must show the same label and icon as today.

The bind code reads action and leaves it possibly null. The label line then tests action == null || action.isEmpty() before falling back to the minute, and further down the switch header maps null to an empty string again, with a comment explaining that a String switch on null throws. Both places encode the same rule, that a missing code equals an empty one, but neither relies on the other. Anyone who adds another use of action has to remember the null case a third time. The label line also reassigns minuteOrStatus, so that variable first holds the minute and then possibly the action code.

I want to apply the rule right where the value is read: keep the raw result in actionCode and derive a never-null action from it. The label choice then needs only isEmpty(), and the switch can take action directly. Giving the minute its own variable lets minuteOrStatus be assigned once, with its final meaning. A helper method for the normalisation would be more than a single conditional deserves, and wrapping the switch in a null check would only move the duplication.

With action "GL" and minute "45", the label is GL and the switch reaches the "GL" case, both now and afterwards. With a null action and minute "45", the present lines show 45 through the null test, and the switch header turns null into an empty string; in the new lines action is already empty, so the label is again 45 and the switch receives the same empty string.

A missing minute together with a missing action still passes null to setText, and I leave that alone. The Integer.MIN_VALUE marker also stays; only the part of its comment about null has to go, since that reason now belongs beside the normalisation. A test should pin down null, empty, "GL" and an unknown code, checking label and icon together for each.

@@ -73,12 +73,16 @@
 
             CommentaryViewHolder commentaryViewHolder = (CommentaryViewHolder) holder;
 
-            String action = JsonUtils.getString("action", data);
-            String minuteOrStatus = JsonUtils.getString("minute", data);
+            // A missing action code counts as an empty one. Settling that here keeps the label and
+            // the icon in step, and a String switch on null would throw.
+            String actionCode = JsonUtils.getString("action", data);
+            String action = actionCode == null ? "" : actionCode;
+
+            String minute = JsonUtils.getString("minute", data);
 
             // A non-empty action code replaces the minute. For example, action "GL" with minute
-            // "45" shows GL, while a null or empty action shows 45.
-            minuteOrStatus = (action == null || action.isEmpty()) ? minuteOrStatus : action;
+            // "45" shows GL, while a missing or empty action shows 45.
+            String minuteOrStatus = action.isEmpty() ? minute : action;
 
             commentaryViewHolder.minuteOrStatus.setText(minuteOrStatus);
 
@@ -95,12 +99,11 @@
 
             Drawable drawable = null;
 
-            // Integer.MIN_VALUE marks that no icon was chosen. A null action is mapped to an empty
-            // string before the switch, because a String switch on null throws.
+            // Integer.MIN_VALUE marks that no icon was chosen.
             @DrawableRes
             int drawableRes = Integer.MIN_VALUE;
 
-            switch (action == null ? "" : action) {
+            switch (action) {
 
                 case "GL":
                     drawableRes = DrawableIds.ic_live_commentary_event_ball;
